When a search involves "我的位置", the phone's position comes only from the "latlnglat"/"latlnglon" arguments. If a caller leaves them out, the route is searched from or to latitude 0, longitude 0. This happens even when the application already knows the position. It also happens when no position is known at all.

The position source is also inconsistent. The plan list searches with one position but hands the plan-detail screen another, the application-wide one. The map button hands over none at all.

Wanted: "我的位置" resolves to one real position, and that same position is carried to both follow-up screens. When no position is known, show the empty state instead of a bogus route.

Today the fragment keeps two notions of "my position". myLocation is read from the application data under "latlng". myLatLng is built in readArguments by calling args.getDouble("latlnglat") and args.getDouble("latlnglon"). The route handler only ever uses myLatLng, when startWord or endWord equals "我的位置". myLocation is only written into the bundle for the plan-detail screen. The field comment on myLatLng admits the weak spot: Bundle.getDouble returns 0.0 for a missing key, so a caller that does not pass the coordinates produces (0, 0).

That yields two separate problems. First, a missing argument becomes a coordinate in the Gulf of Guinea, which goes straight into transitRouteService.searchRoute. At best the user sees the no-result layout. At worst they see a meaningless plan. Second, the plan-list screen searched with myLatLng but forwards myLocation to the detail screen, and the detail screen runs the whole search again. The detail screen therefore reads routeLines.get(routeIndex-1) from a list computed for a possibly different origin. The index the user tapped can point at a different plan, or past the end of the list. The map button forwards startword, endword and index but no coordinates at all. That screen probably reads the same keys and so gets the (0, 0) default too, though that still has to be checked.

The fix is to resolve the position once and use it everywhere. In readArguments I take the argument coordinates only when both "latlnglat" and "latlnglon" are present, tested with containsKey. Otherwise I fall back to myLocation from the application data. If neither exists, myLatLng stays null. A null here means "unknown", which is easier to act on than a fake (0, 0). An explicitly passed pair is still respected, even if it happens to be zero. Only a missing pair triggers the fallback. A half-present pair is treated as missing, because one real coordinate paired with a default zero is no better than none.

I considered a simpler route: forward myLatLng instead of myLocation and leave readArguments alone. That would fix the consistency issue but keep (0, 0) as the origin whenever the first screen is opened without coordinates. I also considered resolving the position lazily inside the handler branch that calls searchRoute. That is too late, because by then a geocode round trip has already happened for nothing. requestRoute is the natural place to refuse.

So requestRoute gets an early check. When myLatLng is null and either keyword is "我的位置", it disables pull-to-refresh, stops the refresh spinner and calls showNoData, then returns without geocoding. This follows the order the ROUTE_NO_RESULT branch already uses: setCanRefresh(false), then onRefreshComplete, then showNoData. The user sees the same empty state as for a search that found nothing. With this guard in place, every path into searchRoute that reads myLatLng has a non-null value. Searches where neither keyword is "我的位置" are untouched, even when no position is known.

For forwarding, the plan-list click writes myLatLng rather than myLocation into "latlnglat"/"latlnglon", still only when it is non-null. The map button in onClick writes the same two keys under the same condition. Both follow-up screens now get exactly the coordinates this screen searched with. The detail screen's own readArguments will find both keys and use them, so its search matches the plan list and the tapped index lines up again.

Two field comments become false and need mending. The comment on myLocation says it is only forwarded to the next screen. It becomes the fallback source for myLatLng and is no longer forwarded. The comment on myLatLng about the (0, 0) default becomes a description of the new resolution order and the null case. The class header still says "我的位置" is taken from myLatLng instead of geocoding, and that remains true.

Take a concrete case. The fragment is opened with startword "我的位置", endword "南航附中", no coordinate arguments, and application data holding (32.03, 118.78). Today myLatLng is (0, 0), the end keyword is geocoded, and searchRoute runs from (0, 0) to the school. After the change, myLatLng is (32.03, 118.78) and the search runs from there. With the same input but nothing in the application data, today the search still runs from (0, 0). Afterwards no geocode is issued and the empty layout shows at once.

A second case: the plan list receives (31.90, 118.80) in its arguments, while the application data holds a stale (32.03, 118.78). Tapping a plan today passes (32.03, 118.78) to the detail screen, which searches from a different place than the list did. After the change it passes (31.90, 118.80). The map button, which passed nothing, now passes (31.90, 118.80) as well.

Tests should pin down four things. First, coordinates present in the arguments win over application data. Second, missing arguments fall back to the application data. Third, a half-present pair also falls back. Fourth, with no position at all a "我的位置" search shows noDataLayout and never calls geocode, while an ordinary keyword-to-keyword search still geocodes normally. For the forwarding, the intents built by the item click and by the map button should carry the same latlnglat/latlnglon values that the search used. When myLatLng is null, those keys should be absent.

@@ -67,8 +67,8 @@
 	private RelativeLayout topBtnLayout;//上边按钮布局
 	
 	/**
-	 * The position read from the application's shared data under "latlng"; it is only forwarded to
-	 * the next screen, while the search itself uses myLatLng.
+	 * The position read from the application's shared data under "latlng"; it is the fallback for
+	 * myLatLng when no coordinates are passed in the arguments.
 	 */
 	private LatLng myLocation;
 	private String cityName;//城市名
@@ -88,8 +88,8 @@
 	private RouteAdapter routeAdapter;//列表适配器
 	private TransferAdapter stepAdapter;//换乘列表适配器
 	/**
-	 * Built from the "latlnglat"/"latlnglon" arguments; Bundle.getDouble yields 0.0 for a missing
-	 * key, so without them this is (0, 0).
+	 * Built from the "latlnglat"/"latlnglon" arguments when both are present, otherwise from
+	 * myLocation; null when neither is known. This is the position searched with and forwarded.
 	 */
 	private LatLng myLatLng;//我的坐标
 	private String title;//标题文字
@@ -134,6 +134,15 @@
 	 * 路线搜索
 	 */
 	private void requestRoute() {
+		// "我的位置"没有可用坐标，不进行搜索
+		if (myLatLng == null && (startWord.equals("我的位置") || endWord.equals("我的位置"))) {
+			// Searching from (0, 0) would give a meaningless route, so the empty state is shown
+			// the same way as for a search without result.
+			routeListView.setCanRefresh(false);
+			routeListView.onRefreshComplete();
+			showNoData();
+			return;
+		}
 		// 起点为"我的位置"，直接对终点进行地理编码
 		if (startWord.equals("我的位置")) {
 			// With one end at the phone's position, only one keyword is geocoded. Clearing the
@@ -180,10 +189,12 @@
 					// The clicked position becomes the next screen's routeIndex; it is 1-based
 					// there, because buildSteps subtracts one.
 					bundle.putInt("index", index);
-					// "我的位置"的坐标
-					if (myLocation != null) {
-						bundle.putDouble("latlnglat",myLocation.latitude);
-						bundle.putDouble("latlnglon",myLocation.longitude);
+					// "我的位置"的坐标，与本次搜索使用的坐标一致
+					// The detail screen searches again, so it must use the same position for the
+					// clicked index to point at the same plan.
+					if (myLatLng != null) {
+						bundle.putDouble("latlnglat",myLatLng.latitude);
+						bundle.putDouble("latlnglon",myLatLng.longitude);
 					}
 					intent.putExtra("bundle", bundle);
 					getActivity().startActivity(intent);
@@ -340,7 +351,15 @@
 				endWord = "南京航空航天大学附属高级中学";
 			}
 			// "我的位置"坐标
-			myLatLng = new LatLng(args.getDouble("latlnglat"), args.getDouble("latlnglon"));
+			if (args.containsKey("latlnglat") && args.containsKey("latlnglon")) {
+				myLatLng = new LatLng(args.getDouble("latlnglat"), args.getDouble("latlnglon"));
+			} else if (myLocation != null) {
+				// No coordinates were passed; fall back to the position kept in the application data.
+				myLatLng = new LatLng(myLocation.latitude, myLocation.longitude);
+			} else {
+				// Unknown position; requestRoute refuses a "我的位置" search instead of using (0, 0).
+				myLatLng = null;
+			}
 			// 标题文字
 			title = args.getString("title");
 		}
@@ -425,6 +444,11 @@
 			bundle.putString("endword", endWord);
 			// Passes the current routeIndex so the map screen shows the same plan.
 			bundle.putInt("index", routeIndex);
+			// "我的位置"的坐标，与本次搜索使用的坐标一致
+			if (myLatLng != null) {
+				bundle.putDouble("latlnglat",myLatLng.latitude);
+				bundle.putDouble("latlnglon",myLatLng.longitude);
+			}
 			intent.putExtra("bundle", bundle);
 			getActivity().startActivity(intent);
 			break;
